The plugin checks the enable toggle again at every JEI step. If the setting changes while JEI is starting, for example through a config reload, one session can end up half configured. The ingredient type might be skipped while the screen handlers and the search registry are still set up, or the type might be registered with no handlers. Each JEI session should act on one consistent value: the toggle as it stood when JEI registered ingredients. A new value should take effect cleanly at the next JEI reload. Callers that run all steps in order should see no other difference.

Today every JEI hook except onRuntimeUnavailable starts with its own call to isEnabled(), and that reads Ae2JeiRenderConfig.ENABLE_GENERIC_STACK_INGREDIENTS.get() fresh each time. JEI runs these hooks one after another during startup: registerIngredients first, then registerGuiHandlers later, then onRuntimeAvailable when the runtime is built. Because each check stands alone, nothing ties the three decisions together. The header comment even describes the behaviour as "skipped while the config toggle is off", which is a statement about the moment of each call, not about the session.

Take the case where the toggle reads true in registerIngredients and false by the time registerGuiHandlers runs. The current code registers AeGenericStackIngredientType.INSTANCE with its helper, renderer and codec, then adds no screen handler and no ghost handler, and never gives the ingredient manager to the search registry. The type exists but nothing feeds or uses it.

The reverse case is worse. The toggle reads false at registerIngredients and true afterwards. The type is never registered, yet AeGenericStackScreenHandler and the ghost handler are attached to AEBaseScreen. AeGenericStackSearchRegistry.INSTANCE.onRuntimeAvailable then receives an ingredient manager that does not know the type. The registry probably adds or looks up GenericStack ingredients through that manager, and doing so for an unregistered type is likely to fail inside JEI.

registerIngredients is the step that actually decides whether the type exists, so that is where the decision belongs. I read the toggle once there and store it in a session field. registerGuiHandlers and onRuntimeAvailable then consult the stored value instead of the config. onRuntimeUnavailable clears the field, so the next JEI session reads the config again when it calls registerIngredients. That matches how a reload works: JEI tears the runtime down and runs the registration hooks again, so a changed setting applies at the next reload rather than partway through one.

I considered another approach: keep reading live, and have the later hooks also check whether registration happened. That needs a second flag anyway and still lets a true-to-false flip drop the handlers. Latching one value is simpler, and its meaning is easier to state. I keep isEnabled() as the single place that touches the config, and add a small helper that returns the latched value. If no session has latched yet, for example when a hook is called before registerIngredients, the helper falls back to isEnabled(). That keeps the present behaviour for that order instead of silently treating it as off. The field is a nullable Boolean so that "not latched" can be told apart from "latched false". I mark it volatile because JEI may not run every hook on the same thread.

Callers that run the hooks in JEI's order keep what they get today when the toggle does not move. The game client wiring calls registerIngredients, registerGuiHandlers, onRuntimeAvailable and onRuntimeUnavailable in that order. The existing jobs test reuses one plugin instance, calling the hooks with the toggle on and then again for an "off" run that starts with registerIngredients(off). That second registerIngredients call re-reads the config, so the off run still skips everything as before. The search registry test only calls registerIngredients and is unaffected. The log line for the disabled case stays the same and still comes from registerIngredients. onRuntimeUnavailable still always notifies the registry; it just also resets the latch. I need to update its comment, and the header comment, because both currently describe the old per-call check.

With the new lines, the true-then-false case registers the type, the screen handler, the ghost handler and the search registry hookup together. The false-then-true case skips all of them. Either way the session is whole, and the new value applies after the next onRuntimeUnavailable and registerIngredients.

A test should pin both flips on one plugin instance. In the first, turn the toggle on, call registerIngredients, turn it off, then call registerGuiHandlers and onRuntimeAvailable, and expect both handlers and the registry hookup. In the second, start with the toggle off and turn it on after registerIngredients, and expect none of them. A third case should confirm that after onRuntimeUnavailable a fresh registerIngredients picks up the current toggle.

@@ -2,7 +2,9 @@
  * JEI plugin that connects the pieces. It registers the ingredient type with its helper, renderer
  * and codec, and adds the screen and ghost handlers for AEBaseScreen. It gives the ingredient
  * manager to the search registry when the runtime starts and tells the registry when it stops.
- * Every step except onRuntimeUnavailable is skipped while the config toggle is off.
+ * The config toggle is read once per JEI session, in registerIngredients; every later step of
+ * that session follows the same value, so a toggle change takes effect at the next JEI reload.
+ * Every step except onRuntimeUnavailable is skipped when the toggle was off for the session.
  */
 package git.chexson.ae2jeirender.jei;
 
@@ -26,6 +28,11 @@
 public final class AeGenericStackJeiPlugin implements IModPlugin {
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath(Ae2JeiRender.MOD_ID, "generic_stack");
 
+    // Toggle value read when JEI registers ingredients. The later steps of the same session follow
+    // this value instead of reading the config again, so the type, the handlers and the search
+    // registry are set up together or not at all. Null means no session has latched a value yet.
+    private volatile Boolean sessionEnabled;
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -33,7 +40,9 @@
 
     @Override
     public void registerIngredients(IModIngredientRegistration registration) {
-        if (!isEnabled()) {
+        boolean enabled = isEnabled();
+        sessionEnabled = enabled;
+        if (!enabled) {
             Ae2JeiRender.LOGGER.info("AE2 GenericStack JEI ingredient type registration is disabled.");
             return;
         }
@@ -51,7 +60,7 @@
 
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
-        if (!isEnabled()) {
+        if (!isEnabledForSession()) {
             return;
         }
 
@@ -61,7 +70,7 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
-        if (!isEnabled()) {
+        if (!isEnabledForSession()) {
             return;
         }
 
@@ -70,8 +79,15 @@
 
     @Override
     public void onRuntimeUnavailable() {
-        // Not gated by the toggle, so the registry is always told about shutdown.
+        // Not gated by the toggle, so the registry is always told about shutdown. The session value
+        // is dropped so the next registerIngredients reads the config again.
         AeGenericStackSearchRegistry.INSTANCE.onRuntimeUnavailable();
+        sessionEnabled = null;
+    }
+
+    private boolean isEnabledForSession() {
+        Boolean latched = sessionEnabled;
+        return latched != null ? latched : isEnabled();
     }
 
     private static boolean isEnabled() {
